The info bar's thumbnail reads a channel logo file at its full resolution, even though it is only ever drawn into a small box a fraction of the screen height tall. A large logo, for example a 2000×2000 image, costs many megabytes of memory and a slow decode on the drawing path, only to be shrunk again. The logo should be read at roughly the size it is shown, without getting blurrier than today. If the panel later grows, the logo should be read again so it stays sharp. Unreadable files should still fall back to the title.

Today, when an image path is set, `draw` calls `BitmapFactory.decodeFile(imagePath)` with no options the first time `bitmap` is null. The whole file is decoded at its native size. Only then does `draw` work out the box, which is `width * h` by `height * h` pixels, and scale the bitmap down with `Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight())`. All the pixels beyond the box size are decoded, kept in memory for as long as the path stays set, and then thrown away by the scaling at every frame.

Here is an example. On a canvas 1080 pixels high, a panel with width and height of 0.15 gives a 162×162 box. A 2000×2000 logo decodes to a 2000×2000 ARGB bitmap, which is 16,000,000 bytes, and the decode happens inside `draw`, so it stalls the frame in which the bar first appears. Channel logos come from whatever files sit next to the playlist, so nothing bounds their size.

The decoder already has what I need. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a subsampled image directly. I will put both passes in a small private static helper that takes the path and the box size in whole pixels and returns the bitmap, or null when the file cannot be read. The helper returns null either when the bounds pass reports no size or when the real decode fails. That keeps the existing rule in `draw` intact: an unreadable file is tried once and the title shows instead.

Choosing the sample size needs care, because the image is fitted with the smaller of the two ratios. The drawn size of an image of width w is w times min(boxW / w, boxH / h). A sample s keeps the decoded image at least that large exactly when s is at most max(w / boxW, h / boxH). So the loop keeps doubling while either `outWidth / (sample * 2) >= reqWidth` or `outHeight / (sample * 2) >= reqHeight`. Requiring both would be too cautious for wide logos.

Take a 1000×200 logo in a 100×100 box. It is drawn at 100×20. With the either-side test the loop reaches 8, where 1000/16 = 62 and 200/16 = 12 both fall short, so the decode is about 125×25 and is still shrunk slightly when drawn. Requiring both sides would stop at 2 and decode 500×100. For the 2000×2000 logo in the 162-pixel box, the loop passes 1000, 500 and 250 and stops at 8 because 2000/16 = 125 < 162. The result is 250×250, about 250,000 bytes instead of 16 MB, and it is still scaled down when drawn, so it is no blurrier than before.

Because the decode now depends on the box, `draw` has to compute `h` and `box` before it decodes, so those two lines move above the decode block. I round the box to whole pixels and clamp each side to at least 1. Before `setBounds` runs, the panel is built with all zeros, and a zero request must not make the loop or the decoder misbehave.

A box-dependent decode raises one more case: the box can grow after the file was read. The info bar recomputes bounds from the canvas on every draw, so a larger canvas would otherwise keep stretching a small sample. I will remember the box size the bitmap was decoded for and decode again when either side exceeds it. If that second decode fails, the old bitmap stays, and the recorded size moves up so the file is not reread every frame. Shrinking never triggers a decode, because a larger bitmap is fine to draw smaller.

The re-decode must only ever replace a bitmap this class read itself. `setBitmap` is how the info bar hands over video frame thumbnails and pre-scaled images. A caller's bitmap must never be swapped for the file behind some earlier `imagePath`. So I add a flag recording that the current bitmap came from the file. `setBitmap` clears it. `setImagePath` clears it along with the bitmap, and a successful decode in `draw` sets it. The growth check then requires the flag, while the plain "bitmap is null" case triggers a decode exactly as it does today.

I am deliberately not recycling the replaced file bitmap. A re-decode only happens when the panel grows, and recycling something that might still be referenced from a pending draw is riskier than letting the collector take it. Nothing changes for callers: `setText`, `setImagePath`, `setBitmap`, `measure` and `measureForHeight` keep their signatures and results. The drawn result is the same fitted, centred image or title box. I will update the `setImagePath` comment to say the file is read at about the panel's size.

A test should pin down a few cases. The 2000×2000 file in a 162-pixel box should decode to 250×250. A wide 1000×200 file in a 100-pixel box should get a sample size of 8. A file smaller than the box should decode with a sample size of 1. A missing file should leave the title drawn and should not be retried. Growing the bounds should trigger exactly one new decode, and a bitmap passed through `setBitmap` should never be replaced by a file decode.

@@ -22,6 +22,10 @@
     private float alpha = 1f;
     private Bitmap bitmap = null;
     private String imagePath = null;
+    /** Whether the bitmap was read from imagePath here, and the box size in pixels it was read for. */
+    private boolean bitmapFromFile = false;
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
     private String title = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -53,6 +57,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapFromFile = false;
     }
 
     /** Shows the image file, or the title when the path is null. */
@@ -61,22 +66,35 @@
         setImagePath(imagePath);
     }
 
-    /** Shows the image file; null shows none. The file is read on the next draw. */
+    /**
+     * Shows the image file; null shows none. The file is read on the next draw, at about the size
+     * of the panel, and read again if the panel grows.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         bitmap = null;
+        bitmapFromFile = false;
     }
 
     /** The image fitted into the panel and centred, or the title on the theme's title colour. */
     public void draw(Canvas canvas) {
-        if (bitmap == null && imagePath != null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            // An unreadable file is tried once; the title shows instead.
-            if (bitmap == null)
-                imagePath = null;
-        }
         float h = canvas.getHeight();
         RectF box = new RectF(x * canvas.getWidth(), y * h, x * canvas.getWidth() + width * h, (y + height) * h);
+        int boxWidth = Math.max(1, Math.round(box.width()));
+        int boxHeight = Math.max(1, Math.round(box.height()));
+        if (imagePath != null && (bitmap == null
+                || bitmapFromFile && (boxWidth > decodedWidth || boxHeight > decodedHeight))) {
+            Bitmap decoded = decodeFile(imagePath, boxWidth, boxHeight);
+            if (decoded != null) {
+                bitmap = decoded;
+                bitmapFromFile = true;
+            } else if (bitmap == null) {
+                // An unreadable file is tried once; the title shows instead.
+                imagePath = null;
+            }
+            decodedWidth = boxWidth;
+            decodedHeight = boxHeight;
+        }
         if (bitmap != null) {
             float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
             float bw = bitmap.getWidth() * scale;
@@ -91,4 +109,22 @@
             PaintHelper.drawLine(canvas, paint, title, box, 1, null);
         }
     }
+
+    /**
+     * Reads the image file subsampled by a power of two, as far as it still covers the size it is
+     * fitted to in a reqWidth x reqHeight box; null when the file can't be read.
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
